Uploading poller logs works only when the server agent is installed system-wide. A poller whose agent lives in the user's home directory counts as having an agent, and its agent key is found, but the upload stops with a "script not found" log line. Support staff then have to fetch the logs by hand. The upload should work for per-user installations too, preferring the system-wide agent when both can do it. Install detection, key lookup and upload should follow one shared order of locations. When no script is found, the log line should name every place searched.

The server agent can live in two places on Linux: a fixed system directory, or a directory under the home of the user who runs the poller. The file already knows both. The install check accepts either directory, and the key lookup reads the system config file first and the per-user one after it. The log upload is the exception. It builds its script file from ROOT_AGENT_MANAGER_PATH and nothing else, and its own doc comment says it never uses a per-user copy.

The cause is therefore narrow. No path to a per-user manager script exists at all: the static block derives nonRootAgentPath and nonRootAgentConfFilePath from the home directory and stops there. The upload has nothing to fall back to, so a missing system script ends the call at once, however healthy the per-user agent is.

Take a poller run by a user whose home is /home/dev, with the agent only under that home. Today isAgentInstalled returns true, because the second half of its condition holds. If the config there contains agent_key=abc, getAgentUniqueID returns abc. Then uploadPollerLogs finds that the system script does not exist, logs "Agent manager script not found at path: " with the system path, and returns. Two answers say there is an agent and the third says there is not.

The smallest repair would be one more conditional inside the upload, in the shape the other two methods use. I decide against it. The system-then-user rule is already spelled out twice, each time with its own null test for the per-user path, and a third copy is how the upload would drift away again. The gap exists precisely because each operation decides for itself where to look.

Instead I want one ordered list of locations that all three operations walk. Each entry carries the three paths that matter: the agent directory, the config file and the manager script. The system location is always the first entry. The per-user location follows only if nonRootAgentPath was resolved, so the null question is asked in one place and no caller has to repeat it. A small private nested class is enough to hold the strings, and nothing outside this class needs to know about it.

Building the list on each call rather than keeping it in a static field is deliberate. It costs two tiny objects, and these are rare operations. A static field would have to be filled after the block that resolves the home directory, and that ordering is easy to break later without the compiler objecting.

For the per-user script path I follow what the config path already does, which is to append the same tail to the other root: conf/monagent.cfg sits below the agent directory in both cases. The script will be expected at scripts/AgentManager.sh below the per-user agent directory. That the per-user installation really puts it there is an inference on my part and has to be checked against an actual one. If it does not, the upload still fails cleanly with a log line, and that line shows the path that was tried.

With the same /home/dev poller, the new code gets two entries from the list. The system script is absent, so the search moves on and returns the one under /home/dev. The command becomes bash, that script, the upload argument and the poller directory. The working directory is already taken from the script's parent, so it follows along and becomes the per-user scripts directory with no further work.

The second example is a machine with both agents. The search stops at the system script, which is exactly the file used today, and the command carries the same path string as before. Nothing changes for such an installation, nor for one with only the system agent. The one mixed case that does change is a system directory that lacks the manager script next to a complete per-user agent: today the upload gives up, and afterwards it uses the per-user script.

I considered tying the upload to the location whose config supplies the agent key, so that both always speak of the same agent. I think that is too strict. What is uploaded are the poller's logs, from the directory passed as the last argument, so any working manager script will probably do. Choosing the first location that actually has the script gives the upload the best chance, while the order of preference stays the same as for the key.

Two log lines mention the script path and have to follow. The one about failing to make the script executable must name the chosen file, or it would blame the system copy for a per-user problem. The one for a missing script will list every path searched, separated by a comma. When no per-user path is resolved there is only one entry, and the text is the same as today. The doc comment on uploadPollerLogs also becomes false and needs rewriting.

The key lookup must keep its exact semantics while it moves onto the list. The first config file that exists and is a regular file decides the result, even if it has no agent_key, in which case null comes back rather than a look at the next location. I keep the paths as plain strings and pass those same strings to Util.getFileAsProperties, because a File object would normalise them, for instance when a home directory ends in a slash. Other code compares file paths against the root and per-user agent paths by prefix, so I do not want a differently spelled path to reach it.

The public surface stays put. The probe updater calls uploadPollerLogs with an e-mail and a ticket ID, and that signature and its habit of only logging remain. One thing to try by hand is a poller started through sudo with a per-user agent: the script then runs under a different account from the one that owns the agent directory, and I should confirm that it copes with that and leaves no files behind that the agent can no longer write.

Tests should pin the order and the fallbacks. With only a per-user script present, the upload must start that one; with both present, the system one; with neither, the log must name both paths, or only the system path if the home could not be resolved. For the key lookup, a system config without agent_key must still give null even though the per-user file has a value. The paths are fixed at class load, so such tests probably need a container or a prepared home directory rather than plain unit tests.

@@ -36,6 +36,7 @@
     private static final String ROOT_AGENT_CONF_FILE_PATH = "/opt/site24x7/monagent/conf/monagent.cfg";
     private static String nonRootAgentPath = null;
     private static String nonRootAgentConfFilePath = null;
+    private static String nonRootAgentManagerPath = null;
 
     static {
         // An IOException from reading /etc/passwd is printed and swallowed, so class loading still
@@ -45,10 +46,42 @@
             if (nonRootUserHomeDir != null) {
                 nonRootAgentPath = nonRootUserHomeDir + "/site24x7/monagent";
                 nonRootAgentConfFilePath = nonRootAgentPath + "/conf/monagent.cfg";
+                nonRootAgentManagerPath = nonRootAgentPath + "/scripts/AgentManager.sh";
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The paths that belong to one place where the agent can be installed. They are kept as the
+     * plain strings they were built from, so they reach other code unchanged. Nothing here says
+     * that the files exist.
+     */
+    private static class AgentLocation {
+        private final String agentPath;
+        private final String confFilePath;
+        private final String managerPath;
+
+        private AgentLocation(String agentPath, String confFilePath, String managerPath) {
+            this.agentPath = agentPath;
+            this.confFilePath = confFilePath;
+            this.managerPath = managerPath;
+        }
+    }
+
+    /**
+     * Lists the places to look for the agent, in order of preference: the system location first,
+     * then the per-user one. The per-user entry is left out if its paths were not resolved at
+     * class load.
+     */
+    private static List<AgentLocation> getAgentLocations() {
+        List<AgentLocation> locations = new ArrayList<>();
+        locations.add(new AgentLocation(ROOT_AGENT_PATH, ROOT_AGENT_CONF_FILE_PATH, ROOT_AGENT_MANAGER_PATH));
+        if (nonRootAgentPath != null) {
+            locations.add(new AgentLocation(nonRootAgentPath, nonRootAgentConfFilePath, nonRootAgentManagerPath));
+        }
+        return locations;
     }
 
     public static String getNonRootAgentConfFilePath() {
@@ -122,13 +155,12 @@
     public boolean isAgentInstalled() {
         // Only directory existence is checked, and either the system path or the per-user path
         // counts as installed.
-        File rootAgentDir = new File(ROOT_AGENT_PATH);
-        File nonRootAgentDir = nonRootAgentPath != null ? new File(nonRootAgentPath) : null;
-        if (rootAgentDir.exists() || (nonRootAgentDir != null && nonRootAgentDir.exists())) {
-            return true;
-        } else {
-            return false;
-        }
+        for (AgentLocation location : getAgentLocations()) {
+            if (new File(location.agentPath).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,19 +168,14 @@
         // The system-wide config file wins over the per-user one. Each is read as properties and
         // its agent_key value returned, which is null if that key is absent. Null also comes back
         // when neither file exists.
-        File rootConfFile = new File(ROOT_AGENT_CONF_FILE_PATH);
-        if (rootConfFile.exists() && rootConfFile.isFile()) {
-            Properties props = Util.getFileAsProperties(ROOT_AGENT_CONF_FILE_PATH);
-            return props.getProperty("agent_key");
-        } else {
-            File nonRootConfFile = nonRootAgentConfFilePath != null ? new File(nonRootAgentConfFilePath) : null;
-            if (nonRootConfFile != null && nonRootConfFile.exists() && nonRootConfFile.isFile()) {
-                Properties props = Util.getFileAsProperties(nonRootAgentConfFilePath);
+        for (AgentLocation location : getAgentLocations()) {
+            File confFile = new File(location.confFilePath);
+            if (confFile.exists() && confFile.isFile()) {
+                Properties props = Util.getFileAsProperties(location.confFilePath);
                 return props.getProperty("agent_key");
-            } else {
-                return null;
-            }
-        }
+            }
+        }
+        return null;
     }
 
     // Under sudo, resolves the invoking user's home directory from /etc/passwd
@@ -181,10 +208,21 @@
     }
 
 
+    // Returns the manager script of the first agent location that has one, or null if none does.
+    private static File findAgentManagerScript() {
+        for (AgentLocation location : getAgentLocations()) {
+            File managerScript = new File(location.managerPath);
+            if (managerScript.exists()) {
+                return managerScript;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns nothing and throws nothing: blank inputs, a missing script, a timeout or a non-zero
-     * exit each end in a log line only. It always uses the system agent's manager script, never a
-     * per-user copy.
+     * exit each end in a log line only. It uses the system agent's manager script if there is one,
+     * and otherwise the per-user copy.
      */
     public static void uploadPollerLogs(String emailId, String ticketId) {
 
@@ -201,17 +239,21 @@
             return;
         }
 
-        File agentManagerScript = new File(ROOT_AGENT_MANAGER_PATH);
-        if (!agentManagerScript.exists()) {
-            EUMLog.log("AGENT", "Agent manager script not found at path: " + ROOT_AGENT_MANAGER_PATH);
+        File agentManagerScript = findAgentManagerScript();
+        if (agentManagerScript == null) {
+            List<String> searchedPaths = new ArrayList<>();
+            for (AgentLocation location : getAgentLocations()) {
+                searchedPaths.add(location.managerPath);
+            }
+            EUMLog.log("AGENT", "Agent manager script not found at path: " + String.join(", ", searchedPaths));
             return;
         }
         try {
             if (!agentManagerScript.canExecute() && !agentManagerScript.setExecutable(true)) {
-                EUMLog.log("AGENT", "Unable to make agent manager script executable: " + ROOT_AGENT_MANAGER_PATH);
+                EUMLog.log("AGENT", "Unable to make agent manager script executable: " + agentManagerScript.getPath());
                 return;
             }
-            List<String> command = Arrays.asList("bash", ROOT_AGENT_MANAGER_PATH, UPLOAD_POLLER_LOGS_ARGUMENT, pollerInstalledDirectory);
+            List<String> command = Arrays.asList("bash", agentManagerScript.getPath(), UPLOAD_POLLER_LOGS_ARGUMENT, pollerInstalledDirectory);
 
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             processBuilder.directory(agentManagerScript.getParentFile());
